The device info page shows the remaining paper count and, separately, the limit below which a paper warning applies, but a device that is already below its limit looks the same as a well-stocked one. Staff have to compare the two numbers themselves. Make a low paper count stand out on the page, in colour and in words. Counts at or above the limit should look as they do now.

In `setData`, `currentPrintNum` gets `currentPaperTotal` followed by "张", and two lines further down `warn` gets a sentence saying that a warning applies when fewer than `warningLimit` sheets remain. The entity therefore already carries both numbers, but nothing relates them. With 12 sheets left and a limit of 50, the count reads "12张" in the ordinary text colour, exactly as it would with 500 sheets. The page states the rule and leaves the reader to apply it.

I want the count itself to carry the result, so `currentPrintNum` will take its text from a small private function that receives the entity. The boundary follows the wording of `warn`: "小于" means strictly less than, so a count equal to the limit is not low. For 12 against 50 the field becomes "12张（低于预警值）", all of it red. For 50 against 50 it stays the plain "50张". The added words matter because red alone is lost on a colour-blind user or a screen reader.

The obvious way to get the colour is `setTextColor` on the `TextView`, but that changes the view and outlives the text. If `setData` runs again after a refill, the view stays red unless I have saved the original colours and put them back. A `ForegroundColorSpan` belongs to the text, so assigning a plain string the next time clears it and the fragment needs no extra state. `Color.RED` is a platform constant, so this needs no new colour resource either.

The comparison has to be numeric, because as strings "9" sorts after "50". The present lines only interpolate the two values, so they do not settle whether the entity declares them as numbers or strings, or whether they can be null. I parse the interpolated form with `toDoubleOrNull`, which copes with all of these. When either value is missing or is not a number, no judgement is possible and the function returns the same text as today; a null count, for instance, still reads "null张". Tidying that up is a separate question, so I leave it alone. With a limit of 0, a count of 0 is not below it and gets no marker.

`setData` keeps its signature, so the activity that creates this fragment through `newInstance` is unaffected. The layout is worth checking on a narrow screen, since the marked text is longer than the bare count. A test should pin down a count below the limit, one equal to it, one above it, and a missing limit, checking both the string and whether a colour span is present. It should also call `setData` with a low count and then a sufficient one, and check that neither the red nor the extra words remain.

@@ -7,7 +7,11 @@
 package com.dorrabex.operation.module_home.pages.device
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +60,7 @@
         requireView().findViewById<TextView>(R.id.address).text = "${deviceDetailEntity.provinceName}${deviceDetailEntity.cityName}${deviceDetailEntity.countyName}"
         requireView().findViewById<TextView>(R.id.stationLocation).text = deviceDetailEntity.stationLocation
         requireView().findViewById<TextView>(R.id.companyName).text = deviceDetailEntity.companyName
-        requireView().findViewById<TextView>(R.id.currentPrintNum).text = "${deviceDetailEntity.currentPaperTotal}张"
+        requireView().findViewById<TextView>(R.id.currentPrintNum).text = buildPaperText(deviceDetailEntity)
         requireView().findViewById<TextView>(R.id.printTotal).text = "${deviceDetailEntity.printTotal}张"
         requireView().findViewById<TextView>(R.id.warn).text = "小于${deviceDetailEntity.warningLimit}张进行预警提醒"
         val builder = StringBuilder()
@@ -79,6 +83,24 @@
 
 
     /**
+     * Builds the text for the remaining paper. A count below the warning limit is shown in red
+     * with a short remark. The colour is a span on the text, not a change to the view, so the
+     * next setData call replaces it together with the text.
+     */
+    private fun buildPaperText(deviceDetailEntity: DeviceDetailEntity): CharSequence {
+        val paperText = "${deviceDetailEntity.currentPaperTotal}张"
+        // A missing or non-numeric value gives null, and then the count is never marked as low.
+        val paperTotal = "${deviceDetailEntity.currentPaperTotal}".toDoubleOrNull()
+        val warningLimit = "${deviceDetailEntity.warningLimit}".toDoubleOrNull()
+        if (paperTotal == null || warningLimit == null || paperTotal >= warningLimit) {
+            return paperText
+        }
+        return SpannableString("${paperText}（低于预警值）").apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * This is the factory that fills the argument keys read in onCreate.
      */
     companion object {
